Comparing two ChallengeBean objects does more work than it needs to. When the beans differ only in their end time or finished count, the comparison still goes through the whole challenges list before it notices. Such beans should be found unequal without touching the list. The outcome of every comparison must stay exactly as it is today, as must the hash codes and the printed text.

ChallengeBean.equals checks allNum first, then hands both challenges lists to Intrinsics.areEqual, and only afterwards looks at endTime and finishNum. The list is the one field whose comparison cost grows with its content, because list equality visits element after element and calls equals on each. The other three fields are primitives and cost one comparison each. The order follows the declarations, so two cheap checks that could settle the answer wait behind the expensive one.

Take two separately built beans with allNum 5, five equal records each, endTime 1000 on both, and finishNum 2 on one and 3 on the other. Today allNum matches, all five pairs of records are compared and found equal, endTime matches, and only the last line returns false. With the primitives first, allNum and endTime match, finishNum differs, and the method returns false with no record visited. If every field matches, finishNum included, both orders compare the five pairs once and return true, so the equal case gains nothing and loses nothing.

I reorder the checks and leave everything else alone. Remembering a hash to compare first would be the other obvious route, but the bean hands out its live list, so a stored hash could go stale and give wrong answers. Comparing fresh hashes would walk both lists, which is the very work I want to avoid. Among the primitives I keep the present relative order, since each check costs about the same and I have no evidence that one of them differs more often than the others.

The result cannot change, because the method is a plain conjunction of four conditions and none of them is meant to have a side effect. The list comparison keeps the same call with the same arguments, so null lists are treated as they are now. The hashCode arithmetic needs no change either: its contract with equals depends on which fields take part, not on the order in which equals visits them. Two comments outside equals do become false, though. The one above hashCode says it folds the fields in the same order as equals, and the one in toString says it prints them in the order equals compares them. Both have to describe the declaration order instead, and the new order in equals deserves a reason beside it so that nobody tidies it back.

A test should cover a difference in each of the four fields alone, null against null and null against an empty list, and two equal beans with equal hash codes. To pin down the saving itself, it can fill the lists with records and make sure that beans differing only in endTime or finishNum compare as unequal without the list being consulted, for example through a list subclass that counts calls to equals. AssignmentCenterActivity reads response.data in its success callback; how often beans are actually compared still has to be checked, so I claim less work per comparison and no measured speedup.

@@ -180,24 +180,27 @@
                 return false;
             }
             ChallengeBean challengeBean = (ChallengeBean) obj;
-            // Compares the fields in declaration order and returns false at the first mismatch.
+            // Compares the three primitives first and returns false at the first mismatch. The
+            // list comes last, although it is declared second, because comparing it can call
+            // equals on every element.
             if (this.allNum != challengeBean.allNum) {
                 return false;
             }
-            if (!Intrinsics.areEqual(
+            if (this.endTime != challengeBean.endTime) {
+                return false;
+            }
+            if (this.finishNum != challengeBean.finishNum) {
+                return false;
+            }
+            return Intrinsics.areEqual(
                     (Object) this.challenges,
-                    (Object) challengeBean.challenges)) {
-                return false;
-            }
-            if (this.endTime != challengeBean.endTime) {
-                return false;
-            }
-            return this.finishNum == challengeBean.finishNum;
-        }
-
-        /**
-         * Folds allNum, challenges, endTime and finishNum in the same order as equals. endTime is
-         * reduced to an int as (int) (v ^ (v >>> 32)).
+                    (Object) challengeBean.challenges);
+        }
+
+        /**
+         * Folds allNum, challenges, endTime and finishNum in declaration order. equals checks the
+         * same four fields but leaves challenges for last; the differing order does not affect
+         * consistency between the two. endTime is reduced to an int as (int) (v ^ (v >>> 32)).
          */
         public int hashCode() {
             // With allNum = 2 and challenges null, this gives (2 * 31 + 0) * 31 = 1922. If endTime
@@ -210,7 +213,7 @@
         }
 
         public String toString() {
-            // Prints the fields in the same order that equals compares them.
+            // Prints the fields in declaration order, which is also the order hashCode folds them.
             StringBuilder sb = a_2.d("ChallengeBean(allNum=");
             sb.append(this.allNum);
             sb.append(", challenges=");
